The WeChat-number screen leaves no trace in logcat. When the stored USERINFO cannot be parsed, initView silently returns and the screen comes up with no title, no prefilled number and no clear button. An empty store leads to a crash with no word about the cause. Nothing shows whether a submit was rejected or sent, whether the server accepted it, or whether the screen closed with or without a saved number. I want diagnostics along that whole path so a broken edit can be traced afterwards. The WeChat number itself must not appear in the log.

The screen has a short life. initView reads the USERINFO string from SharedPreferencesUtils, parses it with Gson into a JsonObject, prefills the field from wx_number and attaches a watcher for the clear button. submit trims the text, rejects an empty value with a toast and otherwise calls changeUserInfo. The handler runs only after a code "0" answer. It rewrites wx_number in the local JsonObject, stores the whole object again and closes the screen. finish always returns result code 2 with backWeiXinNumber. SettingMainActivity starts this screen for a result, so that code and extra are what the settings page gets.

None of these steps writes anything to the log. The weakest spot is the catch in initView. It swallows the exception and returns before setTitleName, before the prefill and before the watcher is attached. The user gets a half-built screen and nobody can later tell why. A second gap sits right after the try. For an empty document, Gson returns null rather than throwing. SharedPreferencesUtils.get defaults to "", so a missing USERINFO key gives null there. The next line then calls USERINFO.get and fails with a bare NullPointerException that says nothing about the empty store.

The remaining gaps concern telling outcomes apart. finish returns code 2 on every exit, and the comment on it already notes that an empty extra means nothing was saved. But nothing records which case happened. A back press, a rejected empty input, a server refusal and a real save all look the same from outside.

I use android.util.Log with one private static final TAG named after the class. That is the platform's own logger, so there is no new dependency. The same tag on every line lets one filter follow a single edit from load to result. Toasts are already used for user-facing messages, but they are gone after a second and reach only the person holding the phone, so they do not serve diagnosis.

The number itself is personal data, so I never log it. Wherever the value matters, I log its length or whether it is present. That still answers the useful questions: was there a stored number, was the trimmed input empty, and did a non-empty value go back to the caller.

In initView I log the length of the raw stored string before parsing. Then the catch logs a warning with the exception attached, so the stack trace of the Gson failure reaches logcat. The comment there explains what the early return leaves undone. After the try I add a check for a null USERINFO that only logs a warning, because Gson returns null for empty input. Control flow does not change. The following USERINFO.get still fails as it does today, but the log now names the cause just before it. Making the screen survive an empty store would be a behaviour change, and this task is about diagnostics. That fix should come separately and can use these logs to confirm the case.

For the prefill, the existing branch compares the printed element with "null". I add a debug line in each branch, giving the length when a number is prefilled, and an else branch that says no wx_number is stored. A JsonNull value also prints as null, so the "no wx_number" wording covers both an absent key and an explicit null. Both cases already leave the field empty.

In submit I log the rejection of an empty trimmed value next to the existing toast. I also log the outgoing request with the trimmed length just before changeUserInfo. I leave the listener lambda exactly as it is. answered comes from elsewhere, and its functional interface may expect a value, which the expression lambda returning the sendEmptyMessage result satisfies. Turning the lambda into a block could break that. The success log therefore goes into the handler, which runs only on a code "0" answer anyway.

In the handler I log the success with msg.what first, then whether the local object exists. If USERINFO is null, an error line says initView never loaded it, so the coming failure in remove has its cause logged next to it. Otherwise a debug line says whether a previous wx_number was present, using JsonObject.has from the Gson library already imported. I pull the serialized JSON into a local so it can be stored and its length logged without serialising twice. The stored string is identical to what new Gson().toJson(USERINFO) gives today, and the existing comment about the same USERINFO key stays true.

finish gets one debug line before the Intent is built. It logs result 2 and either "nothing saved" or the length of the saved number, based on TextUtils.isEmpty(backWeiXinNumber), which the file already uses. The result code, the extra name and the extra value stay as they are, so the caller in SettingMainActivity sees no difference.

Here is an example. The store holds {"wx_number":"abc"}, which is 19 characters. Today the field shows abc and logcat shows nothing. With the new lines, logcat shows "initView: stored USERINFO length=19" and "initView: prefilled wx_number, length=3". If the user types " abc1 " and submits, the request carries abc1 as before. The log adds "submit: sending changeUserInfo, wx_number length=4", then after a code "0" answer the success line, "previously present=true", the written-back length, and finally "finish: result 2, saved wx_number length=4".

In the second example the store is empty, so USER is "". Today the screen crashes in initView on USERINFO.get with nothing else logged. Afterwards the log shows "stored USERINFO length=0" and "no stored USERINFO to read wx_number from" ahead of the same NullPointerException. If the stored string is malformed instead, the warning with the Gson exception appears and the screen stays half-built exactly as today.

Nothing outside this class needs to change. Tests can run under Robolectric with the log captured. They should pin three things: no log line under this tag ever contains the typed number, the parse-failure path logs a warning with a throwable, and finish logs "nothing saved" on a back press with no save. They should also check that the result code and extra are unchanged in both the saved and unsaved cases.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
 import com.google.gson.JsonObject;
 
 public class WeixNumberActivity extends BaseActivity {
+
+/**
+ * Log tag for this screen; filter on it to follow one edit from load to result. The WeChat number
+ * itself is never logged, only its length or presence.
+ */
+private static final String TAG = "WeixNumberActivity";
 
 
 @BindView(R.id.weixNumber)
@@ -61,14 +68,26 @@
     handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Reached only after the service listener saw code "0"; logging it tells a real save
+            // apart from a screen that was simply closed.
+            Log.i(TAG, "handleMessage: changeUserInfo succeeded, what=" + msg.what);
             ToastUtils.showCenter(WeixNumberActivity.this,"微信号修改成功");
 
             //修改本地存的微信号
+            if (USERINFO == null) {
+                // initView could not load the stored copy, so the update below has nothing to work on;
+                // record the cause right before it fails.
+                Log.e(TAG, "handleMessage: local USERINFO was never loaded, cannot update wx_number");
+            } else {
+                Log.d(TAG, "handleMessage: replacing wx_number, previously present=" + USERINFO.has("wx_number"));
+            }
             USERINFO.remove("wx_number");
             USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
             // The whole object is re-serialized with Gson and stored under the same USERINFO key
             // that initView reads.
-            SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
+            String userInfoJson = new Gson().toJson(USERINFO);
+            SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", userInfoJson);
+            Log.d(TAG, "handleMessage: local USERINFO written back, length=" + userInfoJson.length());
             backWeiXinNumber = weixNumber.getText().toString().trim();
             finish();
             return false;
@@ -79,10 +98,18 @@
 
 private void initView() {
     String USER = String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", ""));
+    Log.d(TAG, "initView: stored USERINFO length=" + USER.length());
     try {
         USERINFO = new Gson().fromJson(USER, JsonObject.class);
     } catch (Exception e) {
+        // The screen stays without title, prefilled text and clear-button watcher, and a later
+        // success answer has no object to update; record why so that state can be traced.
+        Log.w(TAG, "initView: stored USERINFO is not a JSON object, length=" + USER.length(), e);
         return;
+    }
+    if (USERINFO == null) {
+        // Gson returns null for empty input, which is what a missing USERINFO key gives here.
+        Log.w(TAG, "initView: no stored USERINFO to read wx_number from");
     }
     setTitleName("微信号");
     // Example: a stored "abc" element prints with its quotes, and replace strips them to abc. An
@@ -91,6 +118,10 @@
     String wx_number = String.valueOf(USERINFO.get("wx_number")).replace("\"", "");
     if(!"null".equals(wx_number)){
         weixNumber.setText(wx_number);
+        Log.d(TAG, "initView: prefilled wx_number, length=" + wx_number.length());
+    }else {
+        // Covers both an absent key and an explicit JSON null.
+        Log.d(TAG, "initView: stored USERINFO has no wx_number");
     }
     weixNumber.addTextChangedListener(new TextWatcher() {
         @Override
@@ -127,9 +158,13 @@
     // The check and the request use the trimmed text, as the local copy stores it.
     String wxNumber = weixNumber.getText().toString().trim();
     if(TextUtils.isEmpty(wxNumber)){
+        Log.d(TAG, "submit: rejected, wx_number is empty after trim");
         Toast.makeText(this,"微信号不能为空",Toast.LENGTH_SHORT).show();
         return;
     }
+
+    // Only the length is logged; the number itself stays out of logcat.
+    Log.i(TAG, "submit: sending changeUserInfo, wx_number length=" + wxNumber.length());
 
     // Only the sixth argument carries a value; the other five are sent as empty strings.
     MySelfService.getInstance(this).changeUserInfo("", "","", "","", wxNumber,
@@ -140,6 +175,9 @@
 public void finish() {
     // Result code 2 is set on every exit, including a back press, so an empty wx_number extra
     // means nothing was saved.
+    Log.d(TAG, "finish: result 2, " + (TextUtils.isEmpty(backWeiXinNumber)
+            ? "nothing saved"
+            : "saved wx_number length=" + backWeiXinNumber.length()));
     Intent mIntent=new Intent();
     mIntent.putExtra("wx_number", backWeiXinNumber);
     setResult(2, mIntent);
